When a card row's view model is set back to null, for example when a recycled row is released or an adapter clears its item, the row keeps showing the previous card's name, number and status. Worse, tapping it still opens that previous card's details, and its enabled state stays whatever the old card asked for. A row with no card should show nothing and react to nothing. Only once a new view model is bound should it show a card and respond to taps again. Otherwise users can tap a blank-looking or stale row and land on the wrong card.

Today executeBindings clears the dirty flags, reads viewModel, and returns at once if it is null. Everything it normally does happens only after that check: setting the name, number and status texts, installing the click listener and setting the enabled state. So a null model changes nothing in the views. Whatever the last non-null model put there stays.

That would be harmless if null only ever happened before the first model. But setViewModel accepts @Nullable, and so does setVariable with id 1, which casts whatever it gets. Rows are very likely recycled in a list, so unbinding a row by passing null is a normal thing for a caller to do.

The texts going stale is the visible half of the problem. The click listener is the dangerous half. The lambda installed on root captures the model it was built from, and nothing but another non-null bind ever replaces it. After setViewModel(null) and a rebind, a tap still calls onClick on the old card's model.

Take a row bound to a model whose name is "Travel" and number "1234", with statusRes null and isDisabled false. Then setViewModel(null) is called and the pending bindings run. Today the row still reads "Travel" and "1234", status empty, enabled, and a tap calls the old model's onClick. After the fix the three texts are empty and root has no listener. It is neither clickable nor enabled, so a tap does nothing.

The fix lives in the null branch of executeBindings. Instead of returning with the views untouched, it empties the row and then returns. I am putting the emptying into a small private method next to executeBindings. That way the null branch reads as one intent, and the reset of listener, clickability and enabled state sits in one commented place. I set the texts to "", the same value the status label already gets when statusRes is null, so an empty row and a row with no status look alike.

On the root view, setOnClickListener(null) removes the listener but does not turn clickability off. A previously clickable root would still take the press, so I also call setClickable(false). I considered leaving enabled alone. But the bound path always writes root.setEnabled, so a disabled card's state would otherwise carry over into the empty row. Setting it false keeps the empty row inert and predictable. The next non-null bind needs no extra work: setOnClickListener with a real listener makes the view clickable again, and setEnabled(!model.isDisabled()) restores the enabled state.

I chose not to track whether a model was ever bound and clear only after that. The dirty flags don't say which variable changed in a way executeBindings uses today. invalidateAll even overwrites the 0x1 bit with 0x2, as its comment says. A "was bound" flag would add state whose only job is to preserve the layout's initial texts before the first bind. Those texts are probably placeholders anyway. So the first scheduled bind from the constructor now also empties the row when no model is set yet. That is a small change a caller could notice if the layout carries real default text, so I will state it in the constructor comment. The same comment currently says the first bind "returns early", which stops being true.

Two other comments become inaccurate and need mending. The file header says executeBindings copies the model's values into the views, and should now also say what happens without a model. The listener comment says a rebind with another model replaces the listener, and should now also say that a rebind with no model removes it.

Nothing about the bound path changes. The same texts, the same status lookup through root's resources, the same listener lambda and the same enabled computation apply when the model is non-null. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour, and the binding is still constructed the same way from the layout mapper.

A test should bind a model, run executePendingBindings, then set null and run pending bindings again. It should assert that the name, number and status views show empty text, that root.performClick() returns false without calling the old model's onClick, and that root is neither clickable nor enabled. A second case should bind a disabled model, then null, then an enabled model, and assert that the row ends clickable and enabled with the new model's texts, and that a tap reaches the new model only.

@@ -2,8 +2,9 @@
  * Binds a card row to a CardItemViewModel: name, card number, optional status label, click handler
  * and enabled state. setViewModel, called directly or through setVariable with id 1, stores the
  * model, sets dirty bit 0x1, notifies the property change and requests a rebind. executeBindings
- * then copies the model's current values into the views. Nothing is observed, so later changes
- * inside the model show only after another setViewModel or invalidateAll.
+ * then copies the model's current values into the views, or, when no model is set, empties the
+ * texts and removes the click handler so the row shows and opens nothing. Nothing is observed, so
+ * later changes inside the model show only after another setViewModel or invalidateAll.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
         this.statusView = (TextView) bindings[3];
         this.statusView.setTag(null);
         setRootTag(root);
-        // Schedules the first bind, which returns early until a view model is set.
+        // Schedules the first bind, which leaves the row empty and inert until a view model is
+        // set.
         invalidateAll();
     }
 
@@ -107,6 +109,9 @@
         }
         final CardItemViewModel model = viewModel;
         if (model == null) {
+            // Without a model the row must not keep the previous card's texts or its click
+            // handler, which would still open that card.
+            clearRow();
             return;
         }
         nameView.setText(model.getName());
@@ -115,10 +120,26 @@
         // A null statusRes shows empty text; otherwise the string resource is looked up through
         // the root's resources.
         statusView.setText(status == null ? "" : root.getResources().getString(status));
-        // The listener captures this model, so a rebind with another model replaces it.
+        // The listener captures this model, so a rebind with another model replaces it and a
+        // rebind with no model removes it. Setting a listener also makes the root clickable again.
         root.setOnClickListener(view -> model.onClick());
         // A disabled root does not perform its click, so rows the model marks disabled ignore
         // taps.
         root.setEnabled(!model.isDisabled());
     }
+
+    /**
+     * Empties the row when no view model is bound, so a recycled row shows nothing of the card it
+     * held before and no longer opens that card on a tap.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        numberView.setText("");
+        statusView.setText("");
+        // Removing the listener leaves the root clickable, so that is reset separately; the next
+        // bound model's listener and enabled state restore both.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setEnabled(false);
+    }
 }
